When storage permission is missing, the home clean screen hides the junk size and its unit and asks for access. Once access is granted, neither of them ever comes back, so the user sees the ordinary hint with no number.

The header should always match the real situation: permission missing, junk size, or already cleaned. With access present, the size, unit and ordinary hint should show at once, even before the first scan report. A finished scan should show its final total. A late report must not disturb the permission request or the cleaned view.

The header has three looks: a request for storage permission, a junk size with its unit, and a cleaned layout. In the present code no single place owns them. checkScanState switches junkSizeLayout and cleanCompleteLayout, hides junkSize and junkSizeUnit when the permission is missing, and leaves the numbers to setScanningJunkTotal. onEventClean switches the two layouts again by itself.

The visible fault comes from that split. The branch without permission sets junkSize and junkSizeUnit to GONE and puts home_top_pop01_tag into junkHint. When checkScanState runs again with the permission present, it makes junkSizeLayout VISIBLE, but that is the parent layout and not the two views inside it. setScanningJunkTotal only assigns text, so the size is written into views that stay hidden.

Take a user who opens the screen without access, grants it and comes back, after which a scan reports 12582912 bytes. Under the present lines the formatted 12 MB goes into junkSize and junkSizeUnit while both are still GONE, and junkHint changes to home_top_text_tag. The user therefore reads the ordinary hint with no number beside it. Under the new lines the same report goes through renderHeader, which makes both views VISIBLE and fills them.

There is a second, shorter gap in the same sequence. The branch that starts a scan does not touch junkHint, so the request for permission stays on screen until the first report arrives, although the permission is already there. I want the header to leave the permission look as soon as checkScanState finds the permission, so that branch draws the junk look before it starts the animation and the scan.

The smallest repair would be two VISIBLE assignments in setScanningJunkTotal. That would bring the number back, but only with the first report, and it would leave three methods each changing part of the header. The next change to one look could then forget a view in the same way. I prefer to name the looks and let one method set every view that a look depends on.

For this I use a private sealed class, HeaderState, with NoPermission, Junk and Cleaned. A sealed class suits this better than an enum, because only the junk look carries a value. renderHeader takes one of these states, records it in headerState and applies it. Junk sets both layouts, both number views and the hint, so it is correct whichever look came before it.

The size in Junk is nullable for a reason. When a scan is about to start there is no new total yet, and showing zero would make the number drop on every rescan. A null therefore means that the text already in the views stays, as it does today until the first report. The same value serves the case where getNowCleanTime is false and no result size is saved: the size layout returns with its existing text, and no scan is started there, just as now.

Reports from the scan need more care than calls from checkScanState. Today a report that arrives while the cleaned layout is showing only changes text in a hidden layout. If setScanningJunkTotal always drew Junk, the same late report would bring the size layout back over the cleaned one. So setScanningJunkTotal returns unless headerState is already Junk, and checkScanState, which is entitled to change the look, calls renderHeader directly.

The same condition protects the permission request. At present a report during that look would replace the hint with home_top_text_tag while the number is hidden, which is the very mismatch I want to remove. It does not block a normal scan, because checkScanState draws Junk before it calls readyScanningJunk and scanningJunk. The initial value of headerState is Junk(null), so a report before the first check is accepted as well.

The scan-finish listener stores its result and completes the animation, but it does not update the header. The number on screen is then whatever the last report said. If that report was 12582912 bytes and the finished total is 15728640, the screen keeps showing 12 MB although 15 MB is stored. Passing totalSize to setScanningJunkTotal after scanState is set makes the header agree with the stored result. The listener already calls a method on binding.svgaImage, so it probably runs on the main thread, but I should confirm that in the view model.

The rule for reusing a scan stays exactly as it is. A total of 62914560 bytes is above 50 * 1024 * 1024, which is 52428800, so with scanState above 0 and a stored count entity it is still shown without a rescan. A total of 15728640 still starts a new scan. Only the call that shows the reused total changes, from setScanningJunkTotal to renderHeader, because the previous look may have been Cleaned.

onEventClean and checkScanState also read the same saved result with the same condition, a non-empty resultSize. I move that question into hasCleanedResult, so that the event and the check cannot start to disagree. The key and the parsing stay unchanged. A missing entity gives a null resultSize through the safe call, which TextUtils.isEmpty treats as empty, so such a case still counts as not cleaned.

renderHeader returns early when the fragment is not added, since getString needs an attached fragment. The permission branch and setScanningJunkTotal already have that check today, while the layout switches at the top of checkScanState do not. Moving those switches behind the check only affects a detached fragment, where nobody sees the header. A recreated view is also safe as long as checkScanState runs for it, probably on resume, because each state sets the layouts afresh. CleanMainFragment is still created without arguments, by the bottom tab entry and by a test, and the new field needs nothing from Android at construction.

A test should first pin the sequence that fails: check without permission, check again with it, and expect junkSize and junkSizeUnit to be VISIBLE with the ordinary hint before any report. It should then send 12582912 bytes and finish with a total of 15728640, and expect the second size to remain. Two more cases belong beside it: a report after Cleaned must leave cleanCompleteLayout showing, and a report during NoPermission must leave the request for access in place.

@@ -86,6 +86,25 @@
      */
     private var permissionDialog: AlertDialog? = null
 
+    /**
+     * The looks the header can have; renderHeader turns one of them into view changes.
+     */
+    private sealed class HeaderState {
+        /** Storage permission is missing, so the hint asks for it and no size is shown. */
+        object NoPermission : HeaderState()
+
+        /** Junk size in bytes; null keeps the size text already in the views. */
+        class Junk(val bytes: Long?) : HeaderState()
+
+        /** The junk was cleaned and the complete layout is shown. */
+        object Cleaned : HeaderState()
+    }
+
+    /**
+     * The state drawn last. Only renderHeader writes it.
+     */
+    private var headerState: HeaderState = HeaderState.Junk(null)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -169,6 +188,8 @@
             // Any scanState above 0 is read by checkScanState and oneKeyClick as meaning the scan
             // has finished, so this must be set after the groups are stored.
             ScanDataHolder.getInstance().scanState = 1
+            // The last progress report can lag behind the finished sum, so the sum is shown too.
+            setScanningJunkTotal(totalSize)
             //结束动画
             binding.svgaImage.stepToPercentage(1.0, false)
         }
@@ -216,17 +237,12 @@
     @Subscribe
     fun onEventClean(cleanEvent: CleanEvent?) {
         // Only the notice that the clean animation is over counts, and only while attached,
-        // because binding and MmkvUtil are used below.
+        // because renderHeader draws nothing on a detached fragment.
         if (cleanEvent != null && cleanEvent.isCleanAminOver() && isAdded) {
-            val dataStr = MmkvUtil.getString("mkv_key_home_cleaned_data", "")
-            // Reads the same stored result as checkScanState; an empty string or missing key makes
-            // fromJson return null, and the junk size layout stays visible.
-            val countEntity = Gson().fromJson(dataStr, CountEntity::class.java)
             // The complete layout replaces the size layout only when a result size was saved; a
             // stored object without one changes nothing.
-            if (countEntity != null && !TextUtils.isEmpty(countEntity.resultSize)) {
-                binding.junkSizeLayout.visibility = View.GONE
-                binding.cleanCompleteLayout.visibility = View.VISIBLE
+            if (hasCleanedResult()) {
+                renderHeader(HeaderState.Cleaned)
             }
         }
     }
@@ -241,20 +257,12 @@
      * 检查当前是否可以继续扫描和垃圾
      */
     fun checkScanState() {
-        // Resets to the size view first, so the complete layout shows only if a branch below turns
-        // it back on.
-        binding.junkSizeLayout.visibility = View.VISIBLE
-        binding.cleanCompleteLayout.visibility = View.GONE
         // 监测存储权限是否开启
         if (AndroidUtil.checkStoragePermission(activity)) {
             //如果不是立即清理，别的逻辑
             if (!PreferenceUtil.getNowCleanTime()) {
-                val dataStr = MmkvUtil.getString("mkv_key_home_cleaned_data", "")
-                val countEntity = Gson().fromJson(dataStr, CountEntity::class.java)
-                if (countEntity != null && !TextUtils.isEmpty(countEntity.resultSize)) {
-                    binding.junkSizeLayout.visibility = View.GONE
-                    binding.cleanCompleteLayout.visibility = View.VISIBLE
-                }
+                // Without a saved result there is no new size, so the old text stays.
+                renderHeader(if (hasCleanedResult()) HeaderState.Cleaned else HeaderState.Junk(null))
             } else {
                 PreferenceUtil.saveDeepCleanStatus(false)
                 //扫描完成
@@ -262,9 +270,12 @@
                         .getmCountEntity() != null && ScanDataHolder.getInstance().totalSize > 50 * 1024 * 1024
                 ) {
                     //继续清理
-                    setScanningJunkTotal(ScanDataHolder.getInstance().totalSize)
+                    renderHeader(HeaderState.Junk(ScanDataHolder.getInstance().totalSize))
                 } else {
                     //开始扫描
+                    // Drawn before the scan starts, because setScanningJunkTotal only accepts
+                    // reports while the header shows a junk size.
+                    renderHeader(HeaderState.Junk(null))
                     binding.svgaImage.startAnimation()
                     // Prepares the view model before scanningJunk runs, so both calls must stay in
                     // this order.
@@ -274,13 +285,7 @@
 
             }
         } else {
-            if (isAdded) {
-                // Without storage permission no number can be shown, so the size and unit are
-                // hidden and the hint text asks for the permission.
-                binding.junkSize.visibility = View.GONE
-                binding.junkSizeUnit.visibility = View.GONE
-                binding.junkHint.text = getString(R.string.home_top_pop01_tag)
-            }
+            renderHeader(HeaderState.NoPermission)
         }
     }
 
@@ -291,14 +296,52 @@
      * 更新当前扫描到的垃圾size
      */
     fun setScanningJunkTotal(junkSize: Long) {
-        if (isAdded) {
-            // Converts bytes into display text and a unit through CleanUtil.formatShortFileSize,
-            // the same helper the scan-finish listener uses.
-            val countEntity = CleanUtil.formatShortFileSize(junkSize)
-            binding.junkSize.text = countEntity.totalSize
-            binding.junkSizeUnit.text = countEntity.unit
+        // A late report must not replace the permission request or the complete layout.
+        if (headerState !is HeaderState.Junk) {
+            return
+        }
+        renderHeader(HeaderState.Junk(junkSize))
+    }
+
+    /**
+     * The only place that changes the header views. Each state sets every view it depends on, so
+     * the result does not depend on the state shown before.
+     */
+    private fun renderHeader(state: HeaderState) {
+        if (!isAdded) {
+            return
+        }
+        headerState = state
+        val cleaned = state is HeaderState.Cleaned
+        binding.junkSizeLayout.visibility = if (cleaned) View.GONE else View.VISIBLE
+        binding.cleanCompleteLayout.visibility = if (cleaned) View.VISIBLE else View.GONE
+        if (state is HeaderState.NoPermission) {
+            // Without storage permission no number can be shown, so the size and unit are
+            // hidden and the hint text asks for the permission.
+            binding.junkSize.visibility = View.GONE
+            binding.junkSizeUnit.visibility = View.GONE
+            binding.junkHint.text = getString(R.string.home_top_pop01_tag)
+        } else if (state is HeaderState.Junk) {
+            binding.junkSize.visibility = View.VISIBLE
+            binding.junkSizeUnit.visibility = View.VISIBLE
             binding.junkHint.text = getString(R.string.home_top_text_tag)
-        }
+            state.bytes?.let {
+                // Converts bytes into display text and a unit through
+                // CleanUtil.formatShortFileSize, the same helper the scan-finish listener uses.
+                val countEntity = CleanUtil.formatShortFileSize(it)
+                binding.junkSize.text = countEntity.totalSize
+                binding.junkSizeUnit.text = countEntity.unit
+            }
+        }
+    }
+
+    /**
+     * True when the last clean saved a result size; a missing result counts as not cleaned.
+     */
+    private fun hasCleanedResult(): Boolean {
+        val dataStr = MmkvUtil.getString("mkv_key_home_cleaned_data", "")
+        val countEntity: CountEntity? = Gson().fromJson(dataStr, CountEntity::class.java)
+        return !TextUtils.isEmpty(countEntity?.resultSize)
     }
 
     private fun initHomeMainTable() {
